The typed getters in PreferenceHelper crash whenever a key holds a different type than the getter asks for. This happens easily, because `put` picks the stored type from whatever runtime type the caller hands it. A rate that arrives once as a Float and is later read with `getInt`, or a version kept as text and read with `getFloat`, throws `ClassCastException` instead of giving a usable value.

Every getter should return the stored value converted to the requested type where the conversion makes sense. It should fall back to the caller's default otherwise, so mixed-type keys never bring the app down.

Each getter today hands the key straight to the matching SharedPreferences method: `getInt` calls `getInt`, `getFloat` calls `getFloat`, and so on. Those platform methods look up the stored object and cast it to the requested type. If the key is absent they return the default. If the key exists under another type, the cast fails and the caller gets a `ClassCastException`. None of the getters here catch that, so it escapes to the caller.

The file makes this mismatch easy to reach. `put` chooses `putInt`, `putFloat`, `putLong`, `putBoolean` or `putString` from the runtime type of the value, so the stored type is whatever the caller happened to hold. The program writes a config rate through `put` as a Float, while other rates are read with `getInt`. A version code is read with `getFloat`, while a version string is written through `put` and read with `getString`. If a config field ever switches between a whole number, a decimal and text, the stored type switches with it, and a later read of the same key crashes. The read side has to tolerate that.

I want every getter to read the raw object stored under the key, whatever setter wrote it, and convert it when a sensible conversion exists. SharedPreferences exposes that raw object through `getAll()`, which returns a map of every entry with its original boxed type. I read the key from that map in a small private helper, `readValue`. A second helper, `asNumber`, turns a stored value into a `Number`:
- a stored `Number` passes through unchanged;
- a `String` is trimmed and parsed first as a `Long`, then as a `Double`;
- everything else, including Booleans and string sets, gives null.

I reject a parsed double that is NaN or infinite, because converting those to whole numbers would produce 0 or a saturated extreme rather than anything the writer meant.

An alternative the code itself suggests is to keep calling the typed platform getter and catch `ClassCastException`, falling back to a conversion in the handler. I prefer not to. It uses an exception for ordinary control flow, and the handler would need the raw value anyway, so it would call `getAll()` in the slow path regardless. Reading the map directly gives one path for every type. The cost is that `getAll()` copies the entry map on each read. For a small preferences file read at screen start-up, that is negligible next to the synchronous commits the setters already perform.

The numeric getters then differ only in their final conversion:
- `getFloat` returns `floatValue()` of the number, or the default when `asNumber` gives null.
- `getLong` returns `longValue()`. That truncates a stored decimal toward zero and saturates a huge double at the long limits, which is Java's ordinary narrowing.
- `getInt` also goes through `longValue()`, then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range returns the default instead of wrapping into a meaningless int. This also covers a huge float, whose `longValue()` saturates and so lands outside the int range.

`getString` returns a stored String as is. A stored Number or Boolean comes back as its `String.valueOf` text. Anything else, meaning a string set, returns the default. `getBoolean` returns a stored Boolean as is. It accepts the texts "true" and "false" in any case and with surrounding spaces, and returns the default for every other value, including numbers. I deliberately do not treat nonzero numbers as true: nothing in the file writes booleans as numbers, and guessing would hide real mistakes.

Two examples. Suppose a key holds the Float 30.0 because `put` was handed a Float, and it is read with `getInt(context, key, 0)`. Today the platform casts the Float to Integer and throws. With the new lines `asNumber` returns the Float, `longValue()` gives 30, which lies in int range, and the call returns 30. A stored 2.7f would give 2. Now suppose a key holds the text "12" and is read with `getFloat(context, key, 0f)`. Today that throws too. Afterwards `Long.valueOf("12")` succeeds and the call returns 12.0f. Text such as "abc" read the same way fails both parses and returns the default 0f.

What does not change matters as much. A missing key still yields the default in every getter, because `readValue` gives null for it. A key stored under the type the getter asks for still yields exactly that value: an Integer read by `getInt` passes through `asNumber` and the range check untouched. A Long such as a stored timestamp comes back unchanged from `getLong`. The test expectations in the program follow from this: a float version code of 12 read with `getFloat`, and a string "12" read with `getString`. The setters, `put` and the file name logic are untouched, so the stored format on disk is the same and existing saved data stays readable.

One caller-visible difference beyond the removed crashes concerns `getFloat`, which takes a boxed `Float` default. Today, a missing key with a null default throws a `NullPointerException`, because the default is unboxed for the platform call. With the new lines the default is returned as given, so a null default comes back as null. Callers in the program pass 0f, so they see no difference.

Comments need to follow the behaviour. The class comment at the top only describes the setters and the file, so I extend it to say that the getters convert values stored under another type and otherwise fall back to the default. The comment in `getFloat` about returning the stored float or the default becomes inaccurate, so I reword it. The javadoc on `put` says the typed getters "find it"; I add that the other getters now convert the value where they can. The note in `put` that a null value is stored as the text "null" stays true: such a key reads back as "null" from `getString`, and as the default from the numeric and boolean getters.

A test should pin down:
- each cross-type conversion: Float to int with truncation, String to float, Integer to String, String "TRUE" to boolean;
- the fallbacks: unparsable text, an int read of a value beyond the int range, a number read as a boolean;
- the unchanged same-type reads, so that the earlier guarantees stay in place.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed static getters and setters. The file name comes from
  * getPreferencesFileName, getPreferences opens it in MODE_MULTI_PROCESS, and each setter gets a
  * fresh editor and commits it, so the value is written before the call returns. put chooses the
- * typed setter from the runtime type of the value.
+ * typed setter from the runtime type of the value. Each getter reads the stored value whatever
+ * type it was written under, converts it to the requested type when that makes sense, and falls
+ * back to the default when the key is absent or the value cannot be converted.
  */
 package com.selvevik.messanger.sns.utils;
 
@@ -51,12 +53,27 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences pres = getPreferences(context);
-        return pres.getString(key, defValue);
+        Object value = readValue(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        Number number = asNumber(readValue(context, key));
+        if (number == null) {
+            return defValue;
+        }
+        long whole = number.longValue();
+        // A value outside the int range gives the default rather than a wrapped number.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) whole;
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -66,7 +83,8 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        Number number = asNumber(readValue(context, key));
+        return number != null ? number.longValue() : defValue;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -76,12 +94,27 @@
     }
 
     public static Float getFloat(Context context, String key, Float defValue) {
-        // Returns the stored float, or the default when the key is absent.
-        return getPreferences(context).getFloat(key, defValue);
+        // Returns the stored value as a float, or the default when the key is absent or holds
+        // something that is not a number.
+        Number number = asNumber(readValue(context, key));
+        return number != null ? Float.valueOf(number.floatValue()) : defValue;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        Object value = readValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void putFloat(Context context, String key, Float value) {
@@ -98,7 +131,8 @@
 
     /**
      * Stores the value by its type, so getInt, getFloat, getString, getLong and getBoolean
-     * find it; any other type is stored as its text.
+     * find it under its own type, while the other getters convert it where they can; any other
+     * type is stored as its text.
      */
     public static void put(Context context, String key, Object value) {
         if (value instanceof Integer) {
@@ -114,4 +148,36 @@
             putString(context, key, String.valueOf(value));
         }
     }
+
+    /**
+     * Returns whatever is stored under the key, whichever setter wrote it, or null when absent.
+     */
+    private static Object readValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * Returns the value as a number: numbers as they are, text when it parses as a whole or
+     * decimal number, and null for anything else.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
